The unused-ticket dialog always opens with the first row selected, even when the user has already chosen a different ticket. Someone who reopens it and confirms without noticing switches to the first ticket. Let the calling screen pass the order number of the ticket in use, so that the dialog opens with that ticket selected and in view. Without a number, or when no row matches it, the first row stays the default, and existing calls must keep working. Also, a tap currently redraws every row, logos included; only the rows whose selection changes should be updated.

The dialog keeps its selection in one field, `selectPos`, and `build` sets that field to 0 each time it runs. The caller hands over only a `SegmentNoUseTicketResult`, so it has no way to say which ticket is already in use. The first row is therefore selected on every opening, whatever the user picked before.

That matters because confirming needs no tap on a row. The right button passes the `orderNo` of the selected item to the listener, so the preselected row counts as a real answer. Take three tickets with the order numbers A100, B200 and C300, and a user who already holds C300. Today `selectPos` is 0 on opening, and pressing the right button straight away reports A100. The user only wanted to look, and the choice changes without any warning.

The order number is the right key for the caller to pass. It is what the listener already receives on confirm, so a screen can keep that string and give it back later. A row position would be weaker, because the list comes from a result that may have changed between two openings, and position 2 might then be a different ticket.

So `build` gets a second parameter, `selectedOrderNo`, which defaults to null. Calls with one argument still compile and still start at the first row. The source sits in a Java source folder and some callers may be written in Java, where Kotlin default values do not apply, so I put `@JvmOverloads` on `build` to keep the one-argument form there too. A separate setter next to `setListener` would also work, but it would have to be called before `build`, and a forgotten or late call would fail silently.

A small helper, `findSelectPos`, turns the number into a row. It returns 0 for a null or empty number, and otherwise takes `indexOfFirst` on `segmentList`, raised to at least 0. With the three tickets above and C300, the index is 2, and confirming at once reports C300 again. With Z999, which matches no row, `indexOfFirst` gives -1 and the helper returns 0, so A100 is selected exactly as it is now. The order of statements in `build` matters here, because `segmentList` must be assigned before the search runs.

An empty list needs no extra branch. `indexOfFirst` returns -1 on it, the result is 0, and the field holds the same value as today in that case.

Two rows could carry the same order number, for example when one order covers two flights or two travellers. The first of them is then selected. That is acceptable, because the listener is only told the `orderNo`, so either row would give the caller the same answer.

Selecting a row far down the list helps little if the user cannot see it. `initData` therefore also has to bring the selected row into view, after `setNewData` has filled the adapter. First access to `ticketItemAdapter` also attaches the layout manager, so by then `scrollToPosition` has something to work with. When `selectPos` is 0 nothing needs to move, and the helper returns at once.

`scrollToPosition` alone may not be enough. It moves only the `RecyclerView` itself, and if the layout places the list inside a scrolling parent, all rows are laid out in full and the list has nothing to scroll. I have not settled which of the two the layout does, and that should be checked on a device. To cover both, a posted step looks up the row view and calls `requestRectangleOnScreen`, which passes the request up through every parent. It is posted because the row has no size before the first layout pass. If no row view is found, the step simply ends.

The tap handler is the other half of the same selection code. It sets `selectPos` and then calls `notifyDataSetChanged`, so every bound row runs `convert` again. That sets all the texts once more and calls `XGlide` for every row with a logo URL, although only a border and a checkbox differ. If the user moves from the first row to the third with eight rows on screen, eight rows are bound again for a change in two of them.

I move that step into the adapter as `moveSelection`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two with a payload. Going from 0 to 2 then updates rows 0 and 2 and nothing else. A tap on the row that is already selected returns early, since its styling is already right. I could call `notifyItemChanged` without a payload, but then both rows would still go through the full `convert`, reload their logos, and probably flicker from the default change animation.

The payload reaches the three-argument `convert` of `BaseQuickAdapter`, which I override to restyle only the selection. The border and checkbox code must now run from two places, so it moves into `bindSelectState`, and the full `convert` calls the same function. The comparison of `holder.layoutPosition` with `selectPos` and the two drawables are the same as before. A row that is off screen when the selection moves gets its state from the full `convert` once it scrolls in, because that path still reads `selectPos`.

Several comments would become false and have to follow the code. The header says that `build` resets the selection to the first row and that a tap redraws the list. The comment on `selectPos` explains its value only through the default of 0, and the one in `build` says the field goes back to 0 on reuse. Each of them should describe the new starting row and the narrower update.

Tests should pin down the starting row first: a matching number, no number, an empty number, an unknown number, a duplicated number and an empty list, each followed by confirm without a tap wherever there is a row to report. A second group should tap from row 0 to row 2 and check that only those two positions get a change notification, that exactly one checkbox is checked afterwards, and that confirm reports the third ticket. Bringing the row into view depends on real layout, so that part is best checked with a long list on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered pop-up that lists unused flight tickets and lets the user pick one of them.
- * build stores the list, resets the selection to the first row, sets the layout and shows the
- * dialog; initData then hands that list to the inner adapter. Each row is styled as selected or
- * not by comparing its position with the shared selectPos. Tapping a row moves selectPos and
- * redraws the list; the right button passes the selected item's orderNo to the listener, the left
- * button reports cancel, and both then dismiss.
+ * build stores the list, selects the row of the ticket already in use or else the first row, sets
+ * the layout and shows the dialog; initData then hands that list to the inner adapter and brings
+ * the selected row into view. Each row is styled as selected or not by comparing its position with
+ * the shared selectPos. Tapping a row moves selectPos and restyles only the two rows involved; the
+ * right button passes the selected item's orderNo to the listener, the left button reports cancel,
+ * and both then dismiss.
  */
 package com.module.unit.common.widget.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,16 @@
     private var clickListener: IMyClickListener<String>? = null
     private lateinit var segmentList: MutableList<SegmentNoUseTicketItemEntity>
     /**
-     * Shared by the row click handler, the confirm button and the adapter's convert. Its default
-     * of 0 marks the first row as selected before any tap.
+     * Shared by the confirm button and the adapter, which moves it on a tap and reads it to style
+     * the rows. build sets it to the row of the ticket already in use, or to 0, the first row.
      */
     private var selectPos = 0
+
+    private companion object {
+        /** Marks a row update that concerns only the border and the checkbox. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Creating the adapter also attaches it to rvSegmentTicket. Because that view comes from the
      * layout set in build, the adapter must first be used after build has run.
@@ -60,10 +68,7 @@
         FlightTicketItemAdapter(arrayListOf()).apply {
             val itemAdapter = this
             setOnItemClickListener { _, _, position ->
-                selectPos = position
-                // Redrawing every row lets both the old and the new selected row run convert
-                // again, so they swap border and checkbox state.
-                notifyDataSetChanged()
+                moveSelection(position)
             }
             rvSegmentTicket.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -76,11 +81,25 @@
     override fun initView() {
     }
 
-    fun build(segmentNoUseTicketResult : SegmentNoUseTicketResult?) {
-        // A null result or a null record list becomes an empty list. Setting selectPos back to 0
-        // makes a reused dialog start again at the first row.
+    /**
+     * Finds the first row with the given order number. Falls back to 0, the first row, when there
+     * is no number or no row has it.
+     */
+    private fun findSelectPos(orderNo: String?): Int {
+        if (orderNo.isNullOrEmpty()) return 0
+        return segmentList.indexOfFirst { it.orderNo == orderNo }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the dialog. selectedOrderNo is the order number of the ticket already in use, as an
+     * earlier onConfirm passed it; its row starts as the selected one.
+     */
+    @JvmOverloads
+    fun build(segmentNoUseTicketResult : SegmentNoUseTicketResult?, selectedOrderNo: String? = null) {
+        // A null result or a null record list becomes an empty list. The search for the selected
+        // row reads segmentList, so the list has to be stored first.
         segmentList = segmentNoUseTicketResult?.segmentNoUseTicketRecordList ?: arrayListOf()
-        selectPos = 0
+        selectPos = findSelectPos(selectedOrderNo)
         setContentView(R.layout.u_dialog_flight_unused_tickets)
         show()
     }
@@ -112,6 +131,21 @@
         // segmentList is lateinit and is only assigned in build, so reading it here throws if
         // build has not run first.
         ticketItemAdapter.setNewData(segmentList)
+        revealSelected()
+    }
+
+    /**
+     * Brings the selected row into view when the dialog opens on a row other than the first.
+     */
+    private fun revealSelected() {
+        if (selectPos == 0) return
+        rvSegmentTicket.scrollToPosition(selectPos)
+        // The row has a size only after the first layout, so this step is posted. Unlike
+        // scrollToPosition, the request also moves a scrolling parent of the list.
+        rvSegmentTicket.post {
+            val row = rvSegmentTicket.layoutManager?.findViewByPosition(selectPos) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     override fun setAnimation(): Int = com.lib.app.core.R.style.animation_dialog_show
@@ -128,9 +162,7 @@
         BaseQuickAdapter<SegmentNoUseTicketItemEntity, BaseViewHolder>(R.layout.u_adapter_ticket_flight_item, data) {
 
         override fun convert(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity) {
-            // For example, with selectPos 2 only the third row gets the red border and a checked
-            // box, and every other row gets the gray border.
-            val isSelect = holder.layoutPosition == selectPos
+            bindSelectState(holder)
             holder.setGone(R.id.tv_title, StrUtil.isNotEmpty(item.name))
                     .setText(R.id.tv_title, ResUtils.getStrX(com.base.app.core.R.string.UnusedTicketTitle_x, item.name))
                     .setText(R.id.tv_order_number, StrUtil.appendTo(ResUtils.getStr(com.base.app.core.R.string.OrderNumber), " ", item.orderNo))
@@ -138,7 +170,6 @@
                     .setText(R.id.tv_arrive_city, item.arrivalCityName)
                     .setText(R.id.tv_flight_info, item.flightNo)
                     .setText(R.id.tv_flight_time, DateUtils.convertForStr(item.departDateTime, "yyyy-MM-dd HH:mm"))
-                    .setBackgroundResource(R.id.ll_container, if (isSelect) com.base.app.core.R.drawable.bg_border_red_r_3 else com.base.app.core.R.drawable.bg_border_gray_r_3)
             val ivAir = holder.getView<ImageView>(R.id.iv_air)
             // Both branches set the visibility, so a recycled row never keeps a logo view from the
             // item it showed before.
@@ -148,6 +179,32 @@
             } else {
                 ivAir.visibility = View.GONE
             }
+        }
+
+        /**
+         * Runs instead of the full convert for the rows that moveSelection reports, so their texts
+         * and logo stay as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity, payloads: List<Any>) {
+            if (PAYLOAD_SELECT in payloads) bindSelectState(holder)
+        }
+
+        /**
+         * Selects the row at position and restyles it together with the row selected before.
+         */
+        fun moveSelection(position: Int) {
+            if (position == selectPos) return
+            val oldPos = selectPos
+            selectPos = position
+            notifyItemChanged(oldPos, PAYLOAD_SELECT)
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+
+        private fun bindSelectState(holder: BaseViewHolder) {
+            // For example, with selectPos 2 only the third row gets the red border and a checked
+            // box, and every other row gets the gray border.
+            val isSelect = holder.layoutPosition == selectPos
+            holder.setBackgroundResource(R.id.ll_container, if (isSelect) com.base.app.core.R.drawable.bg_border_red_r_3 else com.base.app.core.R.drawable.bg_border_gray_r_3)
             holder.getView<CheckBox>(R.id.cb_select).isChecked = isSelect
         }
     }
